The layout behind this binding carries a sort bar of three tabs: all regional services, comprehensive sorting and price. Each tab is a container with a label. The binding hands out the six views separately. Every screen using it has to wire three click handlers itself and keep the selected look of the tabs in step by hand. That logic is easy to get subtly wrong, for example by leaving two tabs highlighted at once.

The binding should let a caller:
- select one tab, or none, and have the other two cleared,
- ask which tab is currently selected,
- receive tab clicks through a single callback.

It must keep tolerating views the layout lacks.

Today the class does one thing. The static `bind` runs `findViewById` once for each of the twelve children and passes them, in a fixed order, to the private constructor, which stores them in public final fields. Three of those pairs belong together in the layout: `llAllRegionalServices` with `tvAllRegionalServices`, `llComprehensiveSorting` with `tvComprehensiveSorting`, and `llPrice` with `tvPrice`. Judging by the names, they form a sort or filter bar where exactly one choice should look active.

The binding knows nothing of that grouping. A caller who wants the bar to behave like tabs must:
- set a click listener on each container,
- in each listener, mark that container and its label selected and clear the other four views,
- remember which tab is active.

The fragment that uses this binding only calls `inflate(layoutInflater)` through its base class. Any such wiring therefore lives, or would have to live, in screen code, repeated per screen. The pairing of container and label is a fact of this layout, so it belongs with the class that already maps the layout's ids to fields.

I want three things on the binding:
- a way to select a tab by index,
- a way to read the current index,
- a single way to receive clicks.

For the indices I use public int constants: `SORT_TAB_ALL_REGIONAL_SERVICES` as 0, `SORT_TAB_COMPREHENSIVE_SORTING` as 1, `SORT_TAB_PRICE` as 2, and `SORT_TAB_NONE` as -1 for no selection. I considered an enum. Plain ints match the rest of this file, which has nothing but fields, a private constructor, getRoot and static factories. They are also easy to pass through a Kotlin `when` or save in a bundle. The callback is a small nested interface, `OnSortTabClickListener`, with one method taking the index. Kotlin callers can still write it as a lambda through SAM conversion.

The selection method, `selectSortTab`, does the following:
- It checks the index, accepting only values from `SORT_TAB_NONE` to `SORT_TAB_PRICE` inclusive. Anything else throws an `IllegalArgumentException` naming the value, rather than silently clearing everything.
- It records the index in a private field that starts at `SORT_TAB_NONE`.
- For each pair, it calls `setSelected` on the container and the label, with true only for the matching tab.

Using the view's selected state, rather than changing colours or text directly, leaves the look to state-list drawables and colour lists in the layout resources. It also keeps the binding free of any styling decisions.

I set the label explicitly even though selecting a ViewGroup normally propagates to its children. The binding cannot be sure from these lines that each label sits inside its container. Setting both is cheap and makes the pairing hold either way.

Null handling matters here. The comment on `bind` says plainly that a missing id just stores null, and the fields are public and nullable in practice. The helpers must therefore skip a null container or label instead of throwing. If the price tab were missing from some layout variant:
- selecting it would still record index 2,
- it would clear the other two tabs,
- it would not crash.

That is consistent with how the rest of the class treats missing views.

The click method, `setOnSortTabClickListener`, walks the three containers. On each one that exists, it installs a `View.OnClickListener` that first calls `selectSortTab` with that tab's index and then reports the index to the listener. Selecting before notifying means the listener already sees the new state through `getSelectedSortTab`. It can start reloading the list right away.

Passing null clears the click handler on each existing container, so a screen can detach cleanly. The new code uses `View.OnClickListener`, whose `View` is already imported. I write it as an anonymous class, not a lambda, so it compiles regardless of the language level the module targets.

Worked example. Today, after `inflate`, a caller taps the price container. Nothing happens unless the caller has attached its own listener. `llPrice.isSelected()` stays false, and so do the other containers, since the binding never touches selection.

With the new lines, a caller first calls `setOnSortTabClickListener` with a listener. A tap on `llPrice` then:
- sets `llPrice` and `tvPrice` selected,
- sets the four views of the other two tabs unselected,
- leaves `getSelectedSortTab()` returning 2,
- calls the listener with 2.

A later `selectSortTab(SORT_TAB_NONE)` clears all six views and makes `getSelectedSortTab()` return -1. `selectSortTab(3)` throws with the message "Unknown sort tab: 3".

The selection index lives only in the binding instance. When the fragment's view is recreated, `getViewBinding` inflates a fresh binding whose index is back at `SORT_TAB_NONE`. Before any call, the binding leaves the views' selected state alone, so whatever the layout starts with stays. Restoring the choice across recreation stays the caller's job: it reads `getSelectedSortTab` and calls `selectSortTab` again on the new binding. That keeps the binding free of any saved-state format.

Nothing existing changes:
- `inflate`, `bind`, the constructor order and all public fields stay as they are, so the fragment's `inflate(layoutInflater)` call compiles and behaves exactly as now.
- The header comment currently says configuring the banner and lists is left to the caller. It is still true, but I extend it to mention that the sort tabs can be selected and observed through the binding.
- I also add a short comment on the first tab field to say the three pairs form that bar.

A test should pin down several things:
- After `selectSortTab` with each valid index, exactly the matching container and label report `isSelected()` true and the other four false.
- `SORT_TAB_NONE` clears all six.
- An out-of-range index throws and leaves the previous selection and index untouched. The range check runs before any state changes, so this holds.
- A `performClick()` on a container updates the index before the listener runs.
- After passing null to `setOnSortTabClickListener`, a click changes no selection.
- A binding whose root lacks one of the tab ids can still select every index without an exception.

@@ -3,7 +3,8 @@
  * RecyclerViews, a refresh layout and three container-and-label pairs. inflate creates the tree
  * from that layout and passes the root to bind, which finds each of the twelve children once and
  * hands them, in order, to the private constructor. getRoot returns the LinearLayout root.
- * Configuring the banner and lists is left to the caller.
+ * Configuring the banner and lists is left to the caller. The three container-and-label pairs
+ * form a sort bar whose selected tab can be set, read and observed through this binding.
  */
 package com.evtaria.www.databinding;
 
@@ -15,6 +16,27 @@
 
 public final class EvtariaFffaTransactionprocessBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
+
+    /** Index of the all-regional-services tab in the sort bar. */
+    public static final int SORT_TAB_ALL_REGIONAL_SERVICES = 0;
+
+    /** Index of the comprehensive-sorting tab in the sort bar. */
+    public static final int SORT_TAB_COMPREHENSIVE_SORTING = 1;
+
+    /** Index of the price tab in the sort bar. */
+    public static final int SORT_TAB_PRICE = 2;
+
+    /** Value of getSelectedSortTab while no tab is selected. */
+    public static final int SORT_TAB_NONE = -1;
+
+    /**
+     * Receives clicks on the sort tabs. The clicked tab is already selected when this is called.
+     */
+    public interface OnSortTabClickListener {
+        void onSortTabClick(int tab);
+    }
+
+    private int selectedSortTab = SORT_TAB_NONE;
 
     /**
      * Typed as the app's own EvtaRia_VerticalBannerView, so the element with this id in the layout
@@ -37,6 +59,10 @@
      */
     public final android.widget.LinearLayout clEnd;
 
+    /**
+     * This pair and the two after it are the tabs of the sort bar; selectSortTab keeps their
+     * selected state consistent.
+     */
     public final android.widget.LinearLayout llAllRegionalServices;
 
     public final android.widget.TextView tvAllRegionalServices;
@@ -79,6 +105,61 @@
         return rootView;
     }
 
+    /**
+     * Marks the container and label of the given tab selected and the other two unselected, so
+     * state lists in the layout can show the active sort. SORT_TAB_NONE clears all three; any
+     * other unknown value throws IllegalArgumentException. Missing views are skipped.
+     */
+    public void selectSortTab(int tab) {
+        if (tab < SORT_TAB_NONE || tab > SORT_TAB_PRICE) {
+            throw new IllegalArgumentException("Unknown sort tab: " + tab);
+        }
+        selectedSortTab = tab;
+        setTabSelected(llAllRegionalServices, tvAllRegionalServices, tab == SORT_TAB_ALL_REGIONAL_SERVICES);
+        setTabSelected(llComprehensiveSorting, tvComprehensiveSorting, tab == SORT_TAB_COMPREHENSIVE_SORTING);
+        setTabSelected(llPrice, tvPrice, tab == SORT_TAB_PRICE);
+    }
+
+    public int getSelectedSortTab() {
+        return selectedSortTab;
+    }
+
+    /**
+     * Sets a click handler on each tab container that selects that tab and then reports it to
+     * listener. Passing null removes the handlers again.
+     */
+    public void setOnSortTabClickListener(OnSortTabClickListener listener) {
+        setTabClickListener(llAllRegionalServices, SORT_TAB_ALL_REGIONAL_SERVICES, listener);
+        setTabClickListener(llComprehensiveSorting, SORT_TAB_COMPREHENSIVE_SORTING, listener);
+        setTabClickListener(llPrice, SORT_TAB_PRICE, listener);
+    }
+
+    private void setTabClickListener(android.widget.LinearLayout container, final int tab, final OnSortTabClickListener listener) {
+        if (container == null) {
+            return;
+        }
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortTab(tab);
+                listener.onSortTabClick(tab);
+            }
+        });
+    }
+
+    private static void setTabSelected(android.widget.LinearLayout container, android.widget.TextView label, boolean selected) {
+        if (container != null) {
+            container.setSelected(selected);
+        }
+        if (label != null) {
+            label.setSelected(selected);
+        }
+    }
+
     public static EvtariaFffaTransactionprocessBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
